When a list view is reused for a new image path, the load that was queued for its old path stays in the loader and keeps running. Its result is thrown away on arrival, so scrolling wastes work on images nobody will see. Rebinding a view to the path it already has queues another identical load each time, and a canceled load is ignored entirely. Each view should have at most one outstanding request. A request for a different path, an empty path or a cache hit should withdraw the old one. An identical repeat should not queue again.

Today displayBitmap does three things for a view. It looks the path up in the memory cache. It records the requested path on the view. On a miss it shows the default image and calls addLoadBitmapTask2Queue with a new BitmapLoadHolder. Nothing remembers which holder was queued for which view. The completion and failure handlers protect the display by comparing bitmapDisplayView.getImagePath() with the holder's file name, and the comments spell out the case: a view asks for a.jpg, is reused for b.jpg, then a.jpg finishes and is dropped. That check keeps the picture correct, but a.jpg has still been read or downloaded and decoded for nothing. During a fast fling that is the common case, not a rare one.

The reverse waste happens on rebind. The card holder calls displayBitmap with the view's own current path, mImageViews.get(i).getImagePath(), and with the same fixed width and height. If that path is not cached yet, every such call builds a new holder and queues it again. A view that is rebound three times before its image arrives ends up with three identical loads in the queue. Only the last one's display matters, and all of them pass the path check, so the view also repaints several times.

The cache-hit branch is odd as well. It builds a fresh holder for the new path and hands it to removeLoadBitmapTaskFromQueue. That holder was never queued, so the call can only remove anything if the loader matches holders by some equality I have not confirmed. It certainly does not target the load queued earlier for a different path on the same view. The handler also ignores MSG_LOAD_BITMAP_CANCELED, so there is no point at which the manager learns that a request has ended without a result.

The cause is simple: the manager has no per-view state. I want a small record, kept per view, of the one request that is currently queued for it. It holds the exact holder instance plus the parameters it was queued with: path, needLoadFromNet, width and height. A private static nested class, PendingLoad, holds those fields and an isSameRequest comparison. The records live in an IdentityHashMap keyed by the view and guarded by their own lock object, following the pattern the file already uses for each of its three managed fields. I use identity rather than equals because the question is "this exact view object". I do not know whether BitmapDisplayView overrides equals, and I should not depend on it.

I consider a WeakHashMap so that forgotten views fall out on their own, but it would not help. The value holds the holder, and the holder probably keeps a strong reference to the view through getmBitmapDisplayView. A value referring to its own key defeats weak keys. So entries have to be removed explicitly. They are removed when a request is withdrawn, when the completed, failed or canceled message arrives for that same holder, and when release runs.

With the record in place, displayBitmap changes shape. For an empty path it first withdraws any pending request, then resets the path and shows the fail image as before. On a cache hit it withdraws the pending request, whatever path it was for, shows the bitmap and returns. No throwaway holder is built any more. On a miss it still shows the default image. It then checks whether the view's pending request matches the new one exactly, and if so it logs and returns. Otherwise it withdraws the old request, creates the holder, records it, and queues it. Withdrawing means taking the record out of the map under the pending lock, then calling the existing removeLoadBitmapTaskFromQueue with the exact holder instance that was queued. The loader call happens outside the pending lock, so the two locks are never nested.

For the repeat check, matching on the path alone is not enough. A caller could first ask with needLoadFromNet false and later with true, or with a different size. Skipping that second call would quietly keep the weaker request. So isSameRequest compares all four values, using TextUtils.equals for the path just as loadBitmapFailed already does.

Ordering matters in one place. The record is stored before addLoadBitmapTask2Queue runs, so no callback can exist for a holder that is not yet tracked. To know whether queuing actually happened, addLoadBitmapTask2Queue now returns a boolean. It returns true after handing the holder to the loader and false otherwise. The existing error log in its else branch stays as it is. When it returns false, which happens after release, the record is dropped straight away. A released manager therefore does not slowly collect records from display calls that can never complete.

The handlers clear the record, but only if it still belongs to the holder being reported. clearPendingLoad reads the holder's view, looks up the record and removes it only when the stored holder is that same instance. This matters for a load that had already started when it was withdrawn. Its completion still arrives, the path check drops it as today, and the identity check leaves the newer request's record alone. loadBitmapCompleted and loadBitmapFailed call clearPendingLoad right after the cast. The handler gains a case for MSG_LOAD_BITMAP_CANCELED that calls a new loadBitmapCanceled, which clears the record and logs. It does not change the picture: the view keeps the default image, and the next request for that path will be queued again because no record blocks it. MSG_LOAD_BITMAP_START stays ignored, and the comment above the switch needs to say so.

Release gains a fourth step that clears the map after the handler is dropped. The loader is released first and probably discards its queue, so there is nothing left to withdraw one by one. The release comment and the class header both describe the order and the steps, and both need updating. The header also needs a sentence on the one-request-per-view rule. The comments inside displayBitmap about the hit branch and the a.jpg example need rewording, because the hit no longer passes a new holder to the remove method.

Two examples with a view V. First, V asks for a.jpg and misses, then is reused for b.jpg and misses again. Today the queue ends up holding an a.jpg holder and a b.jpg holder, both load, and a.jpg is dropped at the path check. After the change, the second call finds a record for a.jpg that does not match b.jpg. It removes that exact a.jpg holder from the loader queue and then queues b.jpg, so only one holder for V is queued. Second, V is rebound to c.jpg with needLoadFromNet true and a fixed width and height, and it is rebound again with the same values before c.jpg arrives. Today two c.jpg holders are queued. After the change the second call shows the default image, finds an identical record and returns, leaving one holder.

The risky edge is a loader that drops a holder without calling any listener method. With a record still present, an identical repeat would then be skipped, and the view could sit on the default image until its path or parameters change. I still have to check that BitmapLoadManager reports removal or eviction through loadBitmapCanceled. The new cancel handling assumes it does. Threading is otherwise unchanged. Records are touched from displayBitmap and from main-looper messages, and the lock keeps this correct even if some caller displays from another thread.

Tests should pin down these cases. Reusing a view for another path calls the loader's remove with the earlier holder instance. An identical repeat queues nothing new. A change in needLoadFromNet or size does queue again. A cache hit and an empty path both withdraw the pending request. A stale completion does not clear a newer record. A cancel allows the same request to be queued again. After release, displayBitmap leaves no record behind.

@@ -1,11 +1,13 @@
 /*
  * Shows images in views that may be reused for other paths. A request checks the memory cache
  * first. On a miss it shows a placeholder and queues a load holder with the loader, whose listener
- * turns each callback into a message for a main-looper Handler. On completion the handler shows
- * and caches the bitmap, and on failure it shows the fail image, but only while the view still
- * wants that same path. The constructor creates the handler, then the cache, then the loader.
- * Release drops the loader, then the cache, then the handler, and after that each call logs or
- * does nothing.
+ * turns each callback into a message for a main-looper Handler. Each view has at most one queued
+ * request: asking again with the same path and parameters reuses it, and asking for anything else
+ * (another path, an empty path or a cache hit) withdraws it from the loader first. On completion
+ * the handler shows and caches the bitmap, and on failure it shows the fail image, but only while
+ * the view still wants that same path. The constructor creates the handler, then the cache, then
+ * the loader. Release drops the loader, then the cache, then the handler, then forgets the
+ * pending requests, and after that each call logs or does nothing.
  */
 package tibl.sdk.lib.core.base.app.infostream.listimageloader;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import tibl.sdk.lib.core.base.app.infostream.common.debug.DebugLogUtil;
 
 /*
@@ -48,6 +53,16 @@
      * mUIHandler的同步锁
      */
     private Object mUIHandlerLock = new Object();
+    /**
+     * Per view, the one load request that is currently queued for it. Keyed by identity, because
+     * what matters is the view object itself.
+     */
+    private final Map<BitmapDisplayView, PendingLoad> mPendingLoads =
+            new IdentityHashMap<BitmapDisplayView, PendingLoad>();
+    /**
+     * mPendingLoads的同步锁
+     */
+    private Object mPendingLoadsLock = new Object();
     /**
      * 控制加载图片的开始
      */
@@ -102,8 +117,8 @@
             synchronized (mUIHandlerLock) {
                 if (mUIHandler == null) {
                     // Bound to the main looper, so view updates always run on the UI thread,
-                    // whatever thread the loader reports from. Only the completed and failed
-                    // messages act; start and canceled fall through to default and are ignored.
+                    // whatever thread the loader reports from. Completed, failed and canceled
+                    // messages act; start falls through to default and is ignored.
                     mUIHandler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
@@ -115,6 +130,9 @@
                                 case MSG_LOAD_BITMAP_FAILED:
                                     loadBitmapFailed(obj);
                                     break;
+                                case MSG_LOAD_BITMAP_CANCELED:
+                                    loadBitmapCanceled(obj);
+                                    break;
                                 default:
                                     break;
                             }
@@ -144,8 +162,10 @@
         }
 
         // Resetting the view's path to "" means any result still on its way for the old path fails
-        // the path check on arrival and is not applied.
+        // the path check on arrival and is not applied. A request still queued for the old path
+        // is withdrawn, since nothing would show its result.
         if (TextUtils.isEmpty(imagePath)) {
+            cancelPendingLoad(bitmapDisplayView);
             bitmapDisplayView.setImagePath("");
             displayFailBitmap(bitmapDisplayView);
             DebugLogUtil.e(TAG, "displayBitmap imagePath isEmpty return");
@@ -157,19 +177,35 @@
         // The path is recorded before any load is queued, so the path checks in
         // loadBitmapCompleted and loadBitmapFailed compare against the latest request. Example: a
         // view asks for a.jpg, is reused for b.jpg, and then a.jpg finishes; the paths differ, so
-        // a.jpg is dropped.
+        // a.jpg is dropped. If a.jpg is still queued at that point, it is withdrawn below and
+        // never loaded.
         bitmapDisplayView.setImagePath(imagePath);
 
+        // On a hit the bitmap is shown at once and any request still queued for this view is
+        // withdrawn, whatever path it was for.
+        if (bitmap != null) {
+            cancelPendingLoad(bitmapDisplayView);
+            displayBitmap(bitmapDisplayView, bitmap);
+            return;
+        }
+
+        // On a miss the default image stays until the queued load reports back. A rebind that
+        // repeats the queued request exactly keeps it instead of queuing a duplicate.
+        displayDefaultBitmap(bitmapDisplayView);
+        if (isSameLoadPending(bitmapDisplayView, imagePath, needLoadFromNet, viewWidth, viewHeight)) {
+            DebugLogUtil.d(TAG, "displayBitmap load already pending");
+            return;
+        }
+
+        cancelPendingLoad(bitmapDisplayView);
         BitmapLoadHolder bitmapLoadHolder =
                 createBitmapLoadHolder(bitmapDisplayView, imagePath, needLoadFromNet, viewWidth, viewHeight);
-        // On a hit the bitmap is shown at once and the new holder goes to the loader's remove
-        // method. On a miss the default image stays until the queued load reports back.
-        if (bitmap != null) {
-            displayBitmap(bitmapDisplayView, bitmap);
-            removeLoadBitmapTaskFromQueue(bitmapLoadHolder);
-        } else {
-            displayDefaultBitmap(bitmapDisplayView);
-            addLoadBitmapTask2Queue(bitmapLoadHolder);
+        // The request is recorded before it is queued, so no callback can arrive for a holder that
+        // is not tracked yet. If the loader is gone, the record is dropped again at once.
+        trackPendingLoad(bitmapDisplayView, new PendingLoad(bitmapLoadHolder, imagePath,
+                needLoadFromNet, viewWidth, viewHeight));
+        if (!addLoadBitmapTask2Queue(bitmapLoadHolder)) {
+            clearPendingLoad(bitmapLoadHolder);
         }
     }
 
@@ -194,16 +230,21 @@
         }
     }
 
-    private void addLoadBitmapTask2Queue(BitmapLoadHolder bitmapLoadHolder) {
+    /**
+     * @return true if the holder was handed to the loader, false if the loader is already released
+     */
+    private boolean addLoadBitmapTask2Queue(BitmapLoadHolder bitmapLoadHolder) {
         if (mBitmapLoadManager != null) {
             synchronized (mBitmapLoadManagerLock) {
                 if (mBitmapLoadManager != null) {
                     mBitmapLoadManager.addLoadBitmapTask2Queue(bitmapLoadHolder);
+                    return true;
                 }
             }
         } else {
             DebugLogUtil.e(TAG, "addLoadBitmapTask2Queue mBitmapLoadManager is null");
         }
+        return false;
     }
 
 
@@ -280,6 +321,8 @@
         // sendMsgToUIThread only ever sets a BitmapLoadHolder as the message object, so this cast
         // holds for every message built here.
         BitmapLoadHolder bitmapLoadHolder = (BitmapLoadHolder) obj;
+        // The request has ended, so the view may queue the same path again later.
+        clearPendingLoad(bitmapLoadHolder);
         final BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
         if (bitmapDisplayView == null) {
             return;
@@ -363,6 +406,7 @@
         }
 
         BitmapLoadHolder bitmapLoadHolder = (BitmapLoadHolder) obj;
+        clearPendingLoad(bitmapLoadHolder);
         BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
         // As in the completion handler, the failure shows only if the view still wants this
         // path.
@@ -374,15 +418,93 @@
 
     }
 
+    /**
+     * A canceled request only stops being tracked. The view keeps whatever it shows, and the next
+     * request for the same path is queued again.
+     */
+    private void loadBitmapCanceled(Object obj) {
+        if (obj == null) {
+            DebugLogUtil.e(TAG, "loadBitmapCanceled handleMessage obj is null");
+            return;
+        }
+
+        clearPendingLoad((BitmapLoadHolder) obj);
+        DebugLogUtil.d(TAG, "loadBitmapCanceled load bitmap canceled");
+    }
+
+    /**
+     * True if the view's queued request has exactly these parameters, so queuing again would only
+     * duplicate it.
+     */
+    private boolean isSameLoadPending(BitmapDisplayView bitmapDisplayView, String imagePath
+            , boolean needLoadFromNet, int viewWidth, int viewHeight) {
+        synchronized (mPendingLoadsLock) {
+            final PendingLoad pendingLoad = mPendingLoads.get(bitmapDisplayView);
+            return pendingLoad != null
+                    && pendingLoad.isSameRequest(imagePath, needLoadFromNet, viewWidth, viewHeight);
+        }
+    }
+
+    private void trackPendingLoad(BitmapDisplayView bitmapDisplayView, PendingLoad pendingLoad) {
+        synchronized (mPendingLoadsLock) {
+            mPendingLoads.put(bitmapDisplayView, pendingLoad);
+        }
+    }
+
+    /**
+     * Forgets the view's queued request and withdraws that exact holder from the loader. The
+     * loader is called outside mPendingLoadsLock so the two locks are never nested.
+     */
+    private void cancelPendingLoad(BitmapDisplayView bitmapDisplayView) {
+        final PendingLoad pendingLoad;
+        synchronized (mPendingLoadsLock) {
+            pendingLoad = mPendingLoads.remove(bitmapDisplayView);
+        }
+
+        if (pendingLoad != null) {
+            removeLoadBitmapTaskFromQueue(pendingLoad.mBitmapLoadHolder);
+        }
+    }
+
+    /**
+     * Forgets the record only if it still belongs to this holder, so a late result for a
+     * withdrawn request does not erase the view's newer request.
+     */
+    private void clearPendingLoad(BitmapLoadHolder bitmapLoadHolder) {
+        if (bitmapLoadHolder == null) {
+            return;
+        }
+
+        final BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+        if (bitmapDisplayView == null) {
+            return;
+        }
+
+        synchronized (mPendingLoadsLock) {
+            final PendingLoad pendingLoad = mPendingLoads.get(bitmapDisplayView);
+            if (pendingLoad != null && pendingLoad.mBitmapLoadHolder == bitmapLoadHolder) {
+                mPendingLoads.remove(bitmapDisplayView);
+            }
+        }
+    }
+
+    private void releasePendingLoads() {
+        synchronized (mPendingLoadsLock) {
+            mPendingLoads.clear();
+        }
+    }
+
     /*
      * 释放资源，包括缓存的Bitmap
      */
     public void release() {
-        // After this returns, all three fields are null, so later display requests only show the
-        // default image and log, and any loader callbacks are dropped in sendMsgToUIThread.
+        // After this returns, all three fields are null and no request is tracked, so later
+        // display requests only show the default image and log, and any loader callbacks are
+        // dropped in sendMsgToUIThread.
         releaseBitmapLoadManager();
         releaseBitmapCacheManager();
         releaseBitmapDisplayManager();
+        releasePendingLoads();
     }
 
     private void releaseBitmapCacheManager() {
@@ -423,4 +545,31 @@
             }
         }
     }
+
+    /**
+     * The request currently queued for one view, with the parameters it was queued with.
+     */
+    private static final class PendingLoad {
+        final BitmapLoadHolder mBitmapLoadHolder;
+        final String mImagePath;
+        final boolean mNeedLoadFromNet;
+        final int mViewWidth;
+        final int mViewHeight;
+
+        PendingLoad(BitmapLoadHolder bitmapLoadHolder, String imagePath, boolean needLoadFromNet
+                , int viewWidth, int viewHeight) {
+            mBitmapLoadHolder = bitmapLoadHolder;
+            mImagePath = imagePath;
+            mNeedLoadFromNet = needLoadFromNet;
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+        }
+
+        boolean isSameRequest(String imagePath, boolean needLoadFromNet, int viewWidth, int viewHeight) {
+            return TextUtils.equals(mImagePath, imagePath)
+                    && mNeedLoadFromNet == needLoadFromNet
+                    && mViewWidth == viewWidth
+                    && mViewHeight == viewHeight;
+        }
+    }
 }
